Coupon checks fail outright whenever the server leaves out a single optional text field. A status 4 reply without a supplier or date, or a status 2 reply without coupon info, reaches the verify screen as REQUEST_FAILED. The merchant then sees a plain failure even though the status code says what happened to the coupon. The existing null checks suggest missing fields were meant to be tolerated, but they never are. Callers should be able to opt in to a lenient mode. In that mode missing or null fields are left unset and the reply still arrives as a success. Today's strict behaviour stays the default.

Right now onParseResponse reads status_code and the optional coupons_price and then falls through the switch. Every string field in the switch comes from jsonObject.getString. getString throws JSONException when the key is absent, and the catch block turns that into mHandler.sendEmptyMessage(REQUEST_FAILED). The lines say so themselves, in the comment inside case 4. The `if (supplier != null)` guards and their siblings can therefore never be false on a missing key. They show the intent to skip absent fields, but that intent has no effect.

The result is harsh for the merchant. A reply with status_code 4 and every field except date still holds the status, price, supplier, coupon code, info and message. Yet the Handler gets only REQUEST_FAILED with no object, and all of that is lost. The activity builds the protocol with `new CheckCouponsProtocol(this, getDefaultHandler())` and probably treats REQUEST_FAILED as a network or server failure. The screen then tells the merchant something misleading about a coupon whose state the server actually reported.

I don't want to make every field tolerant for everyone. Some caller may rely on a status 4 reply without supplier counting as broken, and the current comment documents that contract. So I am adding an opt-in. A private mLenient flag defaults to false, a public setLenient(boolean) switches it on, and a small private helper reads each string field. In strict mode the helper simply calls getString, so behaviour stays as it is. In lenient mode it returns null when jsonObject.isNull(key) is true. isNull covers both an absent key and an explicit JSON null, which is what "missing" means for these fields. The existing `!= null` guards then do real work. That null then leaves the matching setter uncalled, exactly as the guards intend.

I considered switching to optString. It returns an empty string instead of null, so the guards would let "" through and overwrite whatever default GroupBuyOrder holds, and it gives no clean strict path. I also considered wrapping each read in its own try/catch. That would scatter five catch blocks through a switch that relies on fall-through, and it would bury the parse logic. One helper that every field read goes through keeps the switch shape and the fall-through untouched.

status_code stays a hard getInt in both modes. Without it the switch has nothing to dispatch on, and a reply without a status is truly malformed. coupons_price already has its own has() check and does not change. The default branch is unaffected. Unknown statuses still set only status code and price.

Two comments become partly false and need fixing. The header comment says REQUEST_FAILED means only that the JSON could not be read. I will add that lenient mode keeps missing optional fields from triggering it and that status_code stays required. The case 4 comment about getString throwing now applies only to strict mode, so I will reword it to describe both modes. The summary comment above the switch still holds, because it describes which fields each status group reads.

Take a reply of `{"status_code":4,"coupons_price":12.5,"supplier":"S","coupons_code":"C","coupons_info":"I","status_message":"used"}` with no date. In strict mode the "date" read throws and the Handler gets REQUEST_FAILED, as today. With setLenient(true) the Handler gets REQUEST_SUCCESS and a GroupBuyOrder with status 4, price 12.5f, supplier "S", code "C", info "I" and message "used", and the consume time is never set. Second, `{"status_code":-1}` with no status_message fails today and in strict mode. In lenient mode it arrives as REQUEST_SUCCESS with only status -1 set.

Tests should pin down four cases. First, the default still fails on a missing field for each status group 4, 1 to 5 and -1. Second, lenient mode succeeds on those same replies and leaves only the absent fields unset. Third, an explicit null value is skipped in lenient mode. Fourth, a reply without status_code, or plainly invalid JSON, still gives REQUEST_FAILED in both modes. Nothing changes for existing callers, because none of them calls the new setter.

@@ -2,7 +2,9 @@
  * Validates a coupon for the merchant and packs the reply into a GroupBuyOrder. Any well-formed
  * reply, whatever its status_code, is sent as REQUEST_SUCCESS, so the Handler reads the status
  * stored on the object to learn the coupon's state. REQUEST_FAILED means only that the JSON could
- * not be read or the request failed.
+ * not be read or the request failed. In lenient mode (see setLenient) a missing or null supplier,
+ * date, coupon code, coupon info or status message is left unset instead of failing the whole
+ * reply; status_code is always required.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -23,6 +25,8 @@
     public static final int REQUEST_SUCCESS = 0;
     public static final int REQUEST_FAILED = 1;
     private Context mContext;
+    // When true, missing or null optional fields are skipped instead of failing the reply.
+    private boolean mLenient = false;
 
     /**
      * 构造函数
@@ -30,6 +34,24 @@
     public CheckCouponsProtocol(Context context, Handler handler) {
         super(context, handler);
         mContext = context;
+    }
+
+    /**
+     * Lets replies that omit supplier, date, coupons_code, coupons_info or status_message still
+     * arrive as REQUEST_SUCCESS, with those fields left unset. Off by default.
+     */
+    public void setLenient(boolean lenient) {
+        mLenient = lenient;
+    }
+
+    /**
+     * Reads a string field; in lenient mode a missing or null key gives null instead of throwing.
+     */
+    private String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (mLenient && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
@@ -59,13 +81,14 @@
             // beyond status code and price.
             switch (statusCode) {
                 case 4: {
-                    String supplier = jsonObject.getString("supplier");
-                    // getString throws on a missing key, so a status 4 reply without supplier or
-                    // date becomes REQUEST_FAILED.
+                    String supplier = readString(jsonObject, "supplier");
+                    // In the default strict mode getString throws on a missing key, so a status 4
+                    // reply without supplier or date becomes REQUEST_FAILED. In lenient mode the
+                    // missing field comes back null and is simply not set.
                     if (supplier != null) {
                         groupInfo.setSupplier(supplier);
                     }
-                    String consumeTime = jsonObject.getString("date");
+                    String consumeTime = readString(jsonObject, "date");
                     if (consumeTime != null) {
                         groupInfo.setConsumeTime(consumeTime);
                     }
@@ -74,17 +97,17 @@
                 case 2:
                 case 3:
                 case 5: {
-                    String couponsCode = jsonObject.getString("coupons_code");
+                    String couponsCode = readString(jsonObject, "coupons_code");
                     if (couponsCode != null) {
                         groupInfo.setCouponsCode(couponsCode);
                     }
-                    String couponsInfo = jsonObject.getString("coupons_info");
+                    String couponsInfo = readString(jsonObject, "coupons_info");
                     if (couponsInfo != null) {
                         groupInfo.setCouponsInfo(couponsInfo);
                     }
                 }
                 case -1: {
-                    String statusInfo = jsonObject.getString("status_message");
+                    String statusInfo = readString(jsonObject, "status_message");
                     if (statusInfo != null) {
                         groupInfo.setStatusMsg(statusInfo);
                     }
